The clock checks on this screen only compare against a reading they take themselves an instant earlier, and they only print the outcome. Code that holds a Date from some time ago cannot ask whether the clock has since gone forward, backward or nowhere, and nothing can act on the answer. Please let a caller check against its own earlier timestamp, seeing the usual message and getting the direction back as a value. Every check, including the three existing ones, should decide on one later reading, so that message and answer cannot disagree. Keep the message texts and existing method signatures.

The three existing checks, checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3, have the same body. Each stores System.currentTimeMillis() in before, reads the clock again straight away, and prints one of three lines. The span they measure is the sliver between two adjacent statements, so the answer is nearly always that time stood still or moved on. A clock that was set back an hour ago goes unnoticed, because the starting point is always taken inside the method.

The same class hands out Date objects through methods such as createTimestamp3, so a caller can easily hold a moment from earlier. What it cannot do is give that moment to a check. The checks take no arguments and return void, so even the answer they do reach ends up only on System.out. The need is therefore twofold: a starting point that comes from the caller, and a result that code can branch on.

Before building on the comparison I have to deal with how it reads the clock. The less-than condition makes one call and the equality condition makes another, so one classification can rest on two different later readings. With before at 42, a next reading of 42 and then one of 43, the first condition is false, the second is false, and the forward message appears. That is at least defensible, since the clock has moved on by then.

The other order is worse. With before at 42, a next reading of 42 and then one of 41, the first condition is false because 42 is not below 42, and the second is false because 41 is not 42. The else branch then prints that time is still moving forward although the last reading went backwards. A printed joke can live with that, but a returned value that a caller trusts should not be built that way.

So I take a single later reading and classify it against the starting point. In both examples the reading used is 42, the result is STILL, and the line is "Time stood still!". This is a visible change for the existing checks in rare interleavings, and it is one the task asks for. When the clock does not change between the two later calls, the old conditions and the new ones choose the same message.

For the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the manner of compareTo would be shorter, but callers would have to remember which sign means what, and the code prints exactly three named outcomes already. Letting each constant carry its message also puts the three texts in one place instead of three copies, and ties the printed line to the returned value. The texts themselves stay character for character as they are.

The new entry point is checkTimeOrderSince, which takes a Date. I choose Date over a raw long because that is what the timestamp methods here return, so a value from createTimestamp3 can be passed straight in. I give it its own name because it answers a different question from the numbered checks: movement since a moment the caller chose, and not movement during the call.

The existing checks keep their public void signatures. Making them return the direction would look harmless in source, but it alters the method descriptor, and already compiled callers would fail to link. It would gain little as well, since their span is too short to be worth branching on. They keep reading their own starting value and then hand it to the shared helper, reportMovementSince, which reads the clock, prints and returns.

I keep the comparison itself in classifyMovement, which receives both readings as arguments. It compares the two longs directly and does not subtract them, because a Date can hold any long and a difference between extreme values could overflow and flip the sign. Separating it from the clock also makes it checkable with fixed numbers, which is why I leave it package-private while the printing helper stays private.

Two worked cases show the new use. A Date holding 1000 checked when the clock reads 4000 gives FORWARD and prints "Ok, time still moving forward". A Date holding 5000 checked at 4000 gives BACKWARD and prints "Time travelling, woo hoo!". The second is also what a caller gets for a Date that was simply set in the future, since the method cannot tell that from a clock that was turned back, so the parameter is described as a timestamp taken earlier. Today neither question can be put to these checks at all. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point, and I add no special handling for it.

Some comments have to follow. The header says the other methods do not call each other, which stops being true once the checks share a helper, though they still share no fields and can still be used alone in any order. The Javadoc on checkTimeOrder1 speaks of later readings in the plural, and the remark about the third reading describes behaviour that goes away, so the first is reworded and the second disappears.

A test should pin classifyMovement with 42 against 41, 42 and 43, expecting BACKWARD, STILL and FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For checkTimeOrderSince, a Date at 0 should give FORWARD and one far in the future should give BACKWARD, with System.out captured to confirm that exactly one line is printed and that it matches the returned direction. STILL is best left to the fixed-number test, because hitting it through the real clock depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that sets its own layout during creation. Its other methods share no
- * fields and do not call each other, so each can be used alone in any order. They print greetings,
- * classify clock movement between reads, wrap a checked exception in an unchecked one, return new
- * timestamps, or run empty loops.
+ * fields, so each can be used alone in any order; only the clock checks share helpers. They print
+ * greetings, classify clock movement between reads or since a given timestamp, wrap a checked
+ * exception in an unchecked one, return new timestamps, or run empty loops.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class Lnzuqnb39Activity extends Activity {
+
+    /**
+     * Direction of the clock between two readings, each with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+    }
 
     /**
      * Static and independent of any instance; args is not read, so passing null is harmless.
@@ -43,20 +58,11 @@
     }
 
     /**
-     * Compares later clock readings against one taken at entry.
+     * Compares one later clock reading against one taken at entry.
      */
     public void checkTimeOrder1(){
         long before = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equal test uses a third reading. For
-        // example, before = 42 with a third reading of 43 skips the middle message and prints the
-        // forward one.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(before);
     }
 
     /**
@@ -98,13 +104,7 @@
 
     public void checkTimeOrder2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(before);
     }
 
     /**
@@ -121,13 +121,7 @@
 
     public void checkTimeOrder3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(before);
     }
 
     public Date createTimestamp3(){
@@ -136,6 +130,34 @@
 
     public Date createTimestamp4(){
         return new Date();
+    }
+
+    /**
+     * Compares the clock now against a timestamp taken earlier, such as one from
+     * createTimestamp3, prints the matching line and returns the direction.
+     */
+    public ClockMovement checkTimeOrderSince(Date earlier){
+        return reportMovementSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned value describe the same reading.
+     */
+    private static ClockMovement reportMovementSince(long before){
+        ClockMovement movement = classifyMovement(before, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    // Compares directly instead of subtracting, since a Date may hold any long value.
+    static ClockMovement classifyMovement(long before, long now){
+        if(now < before){
+            return ClockMovement.BACKWARD;
+        } else if(now == before){
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     @Override
